The seat adapter accepts new seat lists, but the rest of the room screen cannot find out from it who took a seat, left one or moved. Observers only hear that something was updated, so a join effect or a "left the seat" hint needs its own copy of the seats to compare against.

Let a screen ask the adapter to be told, after a seat list is applied, which seats have a different occupant. A move between seats should be recognisable as a move, and an update that changes no occupant should stay silent. Existing observers and callers must not be affected.

The adapter applies seat lists in two ways. `setList` clears the seats, copies the beans in list order and ends with `notifyDataSetChanged()`. `upDataList` writes only the seats named by `seatIndex`, between `mObservable.notifyPrepareUpdate()` and `mObservable.notifyItemUpdate()`. Both calls overwrite `seatInfo` in place, and neither final notification takes an argument that says which seats were affected. Once the write is done, the previous occupant is gone from `data`.

That is enough for redrawing, but not for anything that depends on the transition. A screen that wants to play an effect when someone sits down has to keep a second copy of the seats and compare it after each update. The adapter is the natural place for that comparison, because both ways of replacing occupants go through it.

The first question is how to decide that an occupant is different. Comparing `seatInfo` references is wrong, because a refreshed list probably carries new objects for the same people. The file already has `getCacheKey(position)`, which returns the key of the occupant, or null for a seat without `seatInfo`. I compare those keys, so a new object with an equal key counts as the same occupant.

This relies on `cacheKey()` standing for the person. If an implementation mixes in something like the avatar, a new avatar would be reported as a new occupant. That still has to be checked in the seat user class. An occupied seat whose key is null would look empty to the comparison, and I accept that because there is nothing else to identify such an occupant by.

The second question is what to compare against. The obvious choice is a snapshot of the keys at the start of each update. It breaks when the caller has already changed a seat's info object in place, or has written to a bean from `data` directly, because the snapshot would then already contain the new key. It would also lose seats written by a `setList` call that throws halfway on a list that is too long.

So I keep `reportedKeys`, an array with one entry per seat that holds the keys the listener last knew. Each comparison runs against that array and then refreshes it. Whatever happened between two updates is caught by the next one. It also means each update method needs only one call at its end, with no matching step at its start.

Setting a listener fills `reportedKeys` with the current keys. People who are already seated are therefore not announced as newcomers, and a screen that wants the starting picture can read the seats itself. With no listener set, the comparison returns at once, so adapters that do not use the feature pay almost nothing. Passing null removes the listener, and a listener set later starts from a fresh baseline.

For the shape of the callback I prefer one call with a list of changes over one call per seat. A move touches two seats, and separate calls would make the first look like a departure. Each `SeatChange` carries `position`, `oldKey` and `newKey`, plus `fromPosition` for where the new occupant sat before and `toPosition` for where the old occupant sits now. Both are -1 when there is no such seat, the same marker `notifyDataSetChanged` uses for a missing replacement position.

Take four seats with key "a" at position 0 and key "b" at position 2, and call `upDataList` with an empty bean for seat 2 and a bean holding "b" for seat 3. Today the beans are written, the observers get their two callbacks, and nobody can tell that "b" moved. With the new code the listener receives two changes. Position 2 has `oldKey` "b", a null `newKey` and `toPosition` 3, while position 3 has a null `oldKey`, `newKey` "b" and `fromPosition` 2.

Now start again from "a" at 0 and "b" at 2, and call `setList` with a single bean holding "a". `clearData()` empties every seat before the copy, so reporting at each write would announce "a" as leaving and returning. Comparing only after the copy gives one change, for position 2, with `oldKey` "b" and `toPosition` -1. Seat 0 stays silent because its key is "a" on both sides. A null list passed to `setList` likewise reports every occupied seat as emptied.

The order of notifications matters too. I call the listener after `notifyDataSetChanged()` and after `notifyItemUpdate()`, so existing observers see the same sequence as before and the listener runs when `data` is final. `reportedKeys` is refreshed before the listener is invoked. If the listener itself applies another list, the nested comparison starts from the right state and nothing is reported twice.

`BaseSeatingChart` calls `upDataList` on its adapter with the room manager's seat list when it works with a new adapter. A listener set before that point will probably receive the whole initial room as arrivals, whereas one set afterwards will not. I think that is reasonable, since the adapter cannot know which list is the first real one, but the setter's comment should say that the baseline is taken when the listener is set. `SpeakerAdapter` extends this class with a seat count and its own overrides, and it needs no change because nothing abstract is introduced.

Updates that touch only `seatState` are no reason to call the listener, because a reserved or free marker does not alter who sits there. I also leave the range handling alone. `upDataList` still skips a `seatIndex` outside the seats, so such a bean can produce no change, and two beans for the same seat produce at most one, based on the last value written.

A test can use a small subclass with an empty `convert` and a simple seat info with a fixed key. It should pin down the move and the shorter `setList` from the examples, and a swap of two seats, where each change names the other position in both `fromPosition` and `toPosition`. It should also check that a new object with the same key triggers no call, that a listener set on a filled adapter is not called until an occupant differs, and that passing null stops the calls.

@@ -10,6 +10,12 @@
     private val mObservable: AdapterDataObservable
     private var itemOnChildClickListener: ((childView: View, position: Int)->Unit)? = null
     private val childClickViewIds = LinkedHashSet<Int>()
+    private var seatChangeListener: ((changes: List<SeatChange>) -> Unit)? = null
+    /**
+     * The occupant key of each seat as the seat change listener last knew it. Only kept up to
+     * date while a listener is set.
+     */
+    private val reportedKeys = arrayOfNulls<String>(seat)
     /**
      * Fixed at seat slots, each created with its own index; the array is never resized, and
      * updates only overwrite fields in place.
@@ -96,6 +102,26 @@
      */
     fun setOnChildItemClick(clickListener: ((View, Int)->Unit)) {
         itemOnChildClickListener = clickListener
+    }
+
+    /**
+     * Set the listener that is told which seats have a different occupant after [setList] or
+     * [upDataList].
+     *
+     * All changes of one update arrive in a single call, ordered by position. An update that
+     * leaves every occupant in place does not call the listener. Occupants are compared by
+     * their cache key, so refreshed info of the same occupant is not a change.
+     *
+     * The seats as they are now are the starting point: occupants already seated are not
+     * reported.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    fun setOnSeatChange(listener: ((changes: List<SeatChange>) -> Unit)?) {
+        seatChangeListener = listener
+        if (listener != null) {
+            refreshReportedKeys()
+        }
     }
 
     /**
@@ -184,7 +210,8 @@
             clearData()
             if (!list.isNullOrEmpty()) {
                 // Copies by list order, not seatIndex. A shorter list leaves the remaining seats
-                // cleared; a longer one throws.
+                // cleared; a longer one throws. Seat changes are worked out after the copy, so a
+                // seat refilled with the same occupant does not count as one.
                 for ((indexItem,o) in list.withIndex()) {
                     data[indexItem].seatInfo = o.seatInfo
                     data[indexItem].seatState = o.seatState
@@ -192,6 +219,7 @@
             }
         }
         notifyDataSetChanged()
+        dispatchSeatChanges()
     }
 
     /**
@@ -200,7 +228,8 @@
      */
     fun upDataList(list: Collection<SeatBean<T>>?) {
         // Observers get the prepare callback before any change and the update callback after, even
-        // for a null list. Entries with an out-of-range seatIndex are skipped.
+        // for a null list. Entries with an out-of-range seatIndex are skipped. The seat change
+        // listener comes last, once the observers are done.
         mObservable.notifyPrepareUpdate()
         list?.forEach { o ->
             if(o.seatIndex>=0 && o.seatIndex<data.size) {
@@ -209,6 +238,7 @@
             }
         }
         mObservable.notifyItemUpdate()
+        dispatchSeatChanges()
     }
 
     /**
@@ -246,4 +276,62 @@
     open fun unregisterAdapterDataObserver(observer: SeatViewDataObserver) {
         mObservable.unregisterObserver(observer)
     }
+
+    private fun refreshReportedKeys() {
+        for (i in data.indices) {
+            reportedKeys[i] = getCacheKey(i)
+        }
+    }
+
+    /**
+     * Compare the seats with what the listener last knew and report the differences.
+     */
+    private fun dispatchSeatChanges() {
+        val listener = seatChangeListener ?: return
+        val oldKeys = reportedKeys.copyOf()
+        // Refreshed before the listener runs, so an update made from inside the listener is
+        // compared with the current seats.
+        refreshReportedKeys()
+        val changes = ArrayList<SeatChange>()
+        for (i in data.indices) {
+            val oldKey = oldKeys[i]
+            val newKey = reportedKeys[i]
+            if (oldKey != newKey) {
+                changes.add(
+                    SeatChange(
+                        i,
+                        oldKey,
+                        newKey,
+                        positionOfKey(oldKeys, newKey),
+                        positionOfKey(reportedKeys, oldKey)
+                    )
+                )
+            }
+        }
+        if (changes.isNotEmpty()) {
+            listener.invoke(changes)
+        }
+    }
+
+    private fun positionOfKey(keys: Array<String?>, key: String?): Int {
+        // A null key means an empty seat, which has no position to look for.
+        return if (key == null) -1 else keys.indexOf(key)
+    }
+
+    /**
+     * A seat whose occupant differs after an update.
+     *
+     * @param position     the seat that changed
+     * @param oldKey       cache key of the previous occupant, or null if the seat was empty
+     * @param newKey       cache key of the current occupant, or null if the seat is empty now
+     * @param fromPosition the seat the current occupant had before the update, or -1
+     * @param toPosition   the seat the previous occupant has after the update, or -1
+     */
+    class SeatChange(
+        val position: Int,
+        val oldKey: String?,
+        val newKey: String?,
+        val fromPosition: Int,
+        val toPosition: Int
+    )
 }
